The cache size text can show a figure that does not belong to its unit. When the total is only a few bytes short of a full megabyte it reads "1024.00K", and just short of a full gigabyte it reads "1024.00M". People expect "1.00M" and "1.00G" there, because a K or M figure should never reach 1024. The text is shown directly on the account settings screen, so the odd value looks like a mistake. Please make the unit agree with the number displayed. All other sizes, including "0K" for totals below one kilobyte, must read as they do today.

The fault is in the order of two steps inside getFormatSize. It picks the unit from the unrounded value, and only afterwards does format round that value to two decimals. The test for staying in kilobytes is megaByte < 1, which holds for anything even one byte short of a megabyte. Rounding can then lift the kilobyte figure to exactly 1024.00, but by that point the letter K is already settled. The megabyte branch has the same flaw through gigaByte < 1.

A concrete input makes it plain. For 1048575 bytes, kiloByte is about 1023.999 and megaByte is just under 1, so the kilobyte branch is taken. Rounding half up to two places gives 1024.00 and the result is "1024.00K". One byte more gives a megaByte of exactly 1 and the result "1.00M". The label therefore runs from "1023.99K" to "1024.00K" to "1.00M", where the middle step should not exist.

The affected ranges are narrow but real. A kilobyte figure rounds up to 1024.00 once it reaches 1023.995, which means 1048571 to 1048575 bytes. In the megabyte branch the same hundredth covers many more bytes, so everything from 1073736582 to 1073741823 bytes comes out as "1024.00M". A cache total is a sum of arbitrary file lengths, so nothing keeps it out of either range.

The remedy is to round first and choose the unit from the rounded figure. I compute the kilobyte value, round it, and keep K only if the rounded number is below 1024. Otherwise I go on to megabytes and ask the same question, and gigabytes take whatever is left. With that order, 1048575 bytes rounds to 1024.00, fails the kilobyte check, and becomes about 0.999999 megabytes, which rounds to 1.00 and gives "1.00M". Likewise 1073741823 bytes gives "1.00G" instead of "1024.00M".

I considered moving the existing thresholds instead, for example comparing megaByte with something slightly below 1. That would work, but it buries the number of decimals in a second magic value that has to be kept in step with the scale passed to setScale. Comparing the rounded figure with 1024 says directly what is meant, and it stays right if the precision ever changes. Rounding down would also avoid 1024.00, but it would alter the last digit of many ordinary sizes, which nobody wants.

To compare the rounded value I need it as a number, while format returns a String today. So that helper turns into one that returns the BigDecimal, called round, and the text is produced with toPlainString where the unit letter is appended. The limit lives in a constant, UNIT_STEP, and a small fitsUnit method holds the comparison so both branches share it. The comparison uses compareTo, not equals, because the rounded value carries a scale of two and equals would treat 1024.00 and 1024 as different.

Each larger unit must still be derived from the unrounded value. If I divided the rounded kilobytes by 1024, I would be rounding twice, and some megabyte figures could shift by a hundredth. Keeping kiloByte and megaByte as doubles and rounding only for the comparison and the display avoids that. The divisions are by powers of two, so for any realistic cache size they introduce no error of their own, and the scale and half-up mode are the same as now. I also need no check that a promoted figure could fall short of one: a value that rounds to 1024.00 is at least 1023.995 of the smaller unit, which rounds to 1.00 of the next.

The lower end needs care. The early return of "0K" tests the unrounded kiloByte against 1, and I leave it so. It would be tempting to run that through the rounding as well, but then 1023 bytes would start to read "1.00K" where it reads "0K" today, and the request is to keep that. At the top end there is no unit beyond G, so very large totals simply keep growing in gigabytes, as they do now, and that branch needs no check.

For callers, the only visible difference is the text in those two narrow ranges. The account settings view model puts the string straight into a text view, so the corrected label appears there without further work. Should other code parse the string, it still gets either "0K" or a number with two decimals followed by one letter, so I see no compatibility concern. The comment on getTotalCacheSize is worth extending to state the rule, since its sample values do not say which unit wins at a boundary.

A test should pin the edges on both sides. For the first boundary, 1048570 bytes stays "1023.99K", 1048571 and 1048575 give "1.00M", and 1048576 gives "1.00M" as before. For the second, 1073736581 stays "1023.99M" and 1073736582 gives "1.00G". An ordinary value such as 12800 bytes should remain "12.50K", and 0 and 1023 should both remain "0K". As the formatter is private, such a test probably has to go through getTotalCacheSize with a cache folder holding a file of the chosen length.

@@ -11,11 +11,18 @@
  */
 public class CacheUtil {
 
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     private CacheUtil() {
     }
 
     /**
      * Formatted like "0K", "12.50K", "3.20M" or "1.05G".
+     * K and M figures always stay below 1024: a size just short of a full megabyte
+     * gives "1.00M", not "1024.00K".
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -68,23 +75,40 @@
         }
     }
 
+    /**
+     * Chooses the unit by the rounded figure, because rounding alone can lift a value
+     * to a whole of the next larger unit. Less than one kilobyte counts as "0K".
+     */
     private static String getFormatSize(long size) {
         double kiloByte = size / 1024d;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal roundedKilo = round(kiloByte);
+        if (fitsUnit(roundedKilo)) {
+            return roundedKilo.toPlainString() + "K";
+        }
+        // Go on from the unrounded value, so that nothing is rounded twice.
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "K";
+        BigDecimal roundedMega = round(megaByte);
+        if (fitsUnit(roundedMega)) {
+            return roundedMega.toPlainString() + "M";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "M";
-        }
-        return format(gigaByte) + "G";
+        return round(gigaByte).toPlainString() + "G";
     }
 
-    private static String format(double value) {
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    /**
+     * Whether a rounded figure is still short of one whole of the next larger unit.
+     */
+    private static boolean fitsUnit(BigDecimal rounded) {
+        return rounded.compareTo(UNIT_STEP) < 0;
+    }
+
+    /**
+     * Rounds to the two decimals that are displayed.
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
